Stopping the DBWatch job throws away everything collected since the last save. That can be up to fifteen minutes of call counts and times, and an ordinary stop also prints an InterruptedException stack trace as if something had failed. After stopIt, the job should write what it still holds once and then end quietly. A write already under way when the stop comes should be left to finish undisturbed, and that last save should not spend time on names with nothing new. stopIt itself should still return without waiting, and the pauses between saves stay as they are.

The run loop pauses first and saves second. The pause is a plain sleep of one minute under Debug.show and fifteen minutes otherwise. stopIt clears active and interrupts the thread, which nearly always finds it in that sleep. The sleep then throws InterruptedException, which leaves the while loop before save is reached and ends up in the catch of run. So the one moment when a save matters most, because no later one will follow, is the moment when it is skipped.

Take a name that is reported 7 times for a total of 140 ms during the first ten minutes of a fifteen minute pause, with stopIt called right after. Under the present lines the sleep throws, the trace is printed, and the 7 and the 140 vanish with the thread. With the new loop the pause ends early and reports that the job is stopped, the loop ends, and the save after it hands 7 and 140 to DBWatch.addValue.

There is a second, narrower loss. If stopIt arrives while save is running, the interrupt hits a thread that is in the middle of database work. What the driver does with that is not something I want to depend on. Even if the write survives, the loop then sees active as false and ends, so anything reported during that save after its name's snapshot was taken is lost. If a snapshot of 5 is being written and 2 more calls come in meanwhile, those 2 are never stored today. A save placed after the loop picks them up.

The smallest repair would be to catch InterruptedException around the sleep and call save from there. That covers the first case, but still interrupts a write in progress, and it does nothing for counts that arrive during the last regular save. I prefer to stop using the interrupt as the signal. The thread waits on a lock with a timeout, and stopIt clears active under that lock and notifies. A thread that is writing at that time feels nothing and finds out at its next pause.

The lock should be separate from the job's own monitor. save already synchronizes on the job for its snapshots, and Thread itself uses a thread object's monitor for join, so waiting there would mix unrelated wakeups. A plain Object used only for stopping keeps the two concerns apart. It also settles visibility: active is an ordinary field that one thread sets and another reads, and with both the clearing and the loop's check under the same lock, the job's thread is sure to see the change.

A timed wait can wake without cause, so the pause has to check again and work out the time left. I measure against System.nanoTime, since a correction of the system clock should not stretch or shorten the interval. When the time is used up while active still holds, the pause returns true and a regular save follows, so the rhythm of one or fifteen minutes stays and nothing is written before the first pause ends, unless the job is stopped earlier. When active is false it returns false at once, even if the stop came before the wait began, so a notify that nobody was waiting for does no harm.

The last save runs when the process is probably going down, so it should be short. After a regular save, a name that has not been reported again stands at count 0 and time 0, and writing it only adds nothing to a stored row. Once the job is stopped I pass over such entries. I limit this to the stopped state on purpose: whether addValue does more to a row than add the numbers still has to be checked, and regular saves should go on treating quiet names as they do now.

stopIt keeps returning immediately. Joining the thread inside it is tempting, but a caller that holds a lock the write needs would then block itself. The consequence is that the last save runs on the job's thread after stopIt has returned, so whoever shuts the factory down must not take its connections away too early. The job is a Thread, so such a caller can join it. Where the stop is called in the shutdown order is worth checking.

An interrupt from somewhere other than stopIt still ends run through the catch with a trace and without a last save, as it does now. That is an unexpected event rather than a normal stop, and I leave it alone. On other database types run still does nothing, so a stop there writes nothing either.

A test should report a few calls, stop the job during its first pause, join it, and check that the stored row has grown by exactly the reported count and time and that no trace is printed. A second one should hold a write open, report the same name again, stop, release the write, and expect both portions stored once each. A third should stop before the thread is started, with one report pending, and expect that report to be written and run to return without a pause.

@@ -1,9 +1,10 @@
 /*
  * Collects per-name call counts and summed times in memory and, on MySQL factories only,
  * periodically adds them to DBWatch rows. Callers report through the synchronized add, which tags
- * each name with the code from DBWatch.getIDCode. The run loop sleeps, then calls save, which
- * snapshots and writes each entry and then subtracts what was written. For other database types
- * run returns at once.
+ * each name with the code from DBWatch.getIDCode. The run loop pauses, then calls save, which
+ * snapshots and writes each entry and then subtracts what was written. stopIt ends the pause
+ * early, and the thread saves once more before it finishes. For other database types run returns
+ * at once.
  */
 package frontoffice.Database.Activity;
 
@@ -17,6 +18,8 @@
 public class DBWatchJob extends Thread {
 	Factory factory = null;
 	HashMap<String, DBWatchObject> map = new HashMap<String, DBWatchObject>();
+	// Guards the stop signal only. The counts are guarded by the job itself.
+	final Object stopLock = new Object();
 	boolean active = true;
 	String idCode = null;
 	
@@ -25,23 +28,41 @@
 	}
 	
 	public void stopIt() {
-		active = false;
-		this.interrupt();
+		// The thread is woken and not interrupted, so a write under way can finish. The last save
+		// runs on the job's thread; a caller that needs it done can join the job.
+		synchronized (stopLock) {
+			active = false;
+			stopLock.notifyAll();
+		}
+	}
+	
+	// Waits for the given time and returns true, or returns false as soon as the job is stopped.
+	private boolean pause(long millis) throws InterruptedException {
+		// nanoTime does not jump when the system clock is corrected.
+		long end = System.nanoTime() + millis * 1000000L;
+		synchronized (stopLock) {
+			while (active) {
+				long left = (end - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return true;
+				}
+				stopLock.wait(left);
+			}
+			return false;
+		}
 	}
 	
 	public void run() {
 	    try {
 	    	if (factory.getDBType() == DBFactory.MYSQL) {
 	    		idCode = DBWatch.getIDCode();
-		    	while (active) {
-		    		// The pause is one minute under Debug.show and fifteen otherwise; save follows
-		    		// the pause, so nothing is written before the first pause ends.
-		    		if (Debug.show()) 
-		    			sleep(60 * 1000);
-		    		else
-		    			sleep(15 * 60 * 1000);
+		    	// The pause is one minute under Debug.show and fifteen otherwise; save follows the
+		    	// pause, so nothing is written before the first pause ends or the job is stopped.
+		    	while (pause(Debug.show() ? 60 * 1000 : 15 * 60 * 1000)) {
 		    		save();
 		    	}
+		    	// Stopped: write what came in since the last snapshot, no later save will.
+		    	save();
 	    	}
 	    } catch (Exception e) {
 	    	e.printStackTrace();
@@ -76,6 +97,10 @@
 	    			m = map.get(key);
 	    			count = m.getCount();
 	    			time = m.getTime();
+	    		}
+	    		// Once stopped, names with nothing new are passed over to keep the last save short.
+	    		if (!active && count == 0 && time == 0) {
+	    			continue;
 	    		}
 	    		// addValue adds the snapshot onto the stored row, creating the row if the name has
 	    		// none.
